The request base constructor builds its table list out of order: it appends every extra table while scanning the arguments, then pushes the plain-field table in at the front. The result is correct, but only because of that insertion. The list should be built in send order, with the same tables and the same order as today.

Today the constructor of `c` walks its arguments once. Each `c_2` is appended straight to `b`, and every other value goes into `plain`. After the loop, the plain table is inserted with `b.add(0, ...)`, so it ends up in front of the extras that were appended first. Nothing is wrong with the output. But while the loop runs, `b` holds the tables in the wrong order, and the correct order depends on an index-0 insertion that needs its own comment to explain it. The field comment on `b` promises "tables in send order". The code only meets that promise after the last line.

I want to collect the `c_2` arguments in a local `extras` list alongside `plain`. Then `b` is filled in one direction: the plain table first, then `addAll(extras)`. One alternative is to keep the insertion and just reword the comment, but the order would still hinge on a shift. Another is to scan the arguments twice, once for the plain fields and once for the extras. That repeats the `instanceof` test for no gain. A second local list keeps the single pass and makes the order obvious.

The edge cases stay as they are. A null ext is still not an instance of `c_2`, so it still lands in `plain` and takes a key, as the existing comment describes. When every argument is a `c_2`, as in `dn(ext)`, `plain` is empty and the first table is still built from an empty array and placed first. The field comment on `b` gets a short addition saying the extras follow the plain table in argument order, which now reads straight off the code. A test should check that a request with several `c_2` arguments gets the plain table at index 0, followed by the extras in argument order. It should also check that a null ext produces exactly one table.

Take `bo(5, [bob, cid], null, ext)` with a non-null ext. Today the loop leaves `b` as [ext], and the insertion turns it into [{1:"5", 2:"bob,cid"}, ext]. With the new lines, `extras` is [ext], and `b` is built directly as [{1:"5", 2:"bob,cid"}, ext]. For `dn(null)`, both versions give the single table built from [null].

@@ -20,26 +20,28 @@
          */
         public final int a;
         /**
-         * Tables in send order. The first always holds the plain fields, even when it is empty.
+         * Tables in send order. The first always holds the plain fields, even when it is empty;
+         * each c_2 argument follows it as its own table, in argument order.
          */
         public final List<c_2> b = new ArrayList<>();
 
         public c(int command, Object... fields) {
             a = command;
             List<Object> plain = new ArrayList<>();
+            List<c_2> extras = new ArrayList<>();
             for (Object field : fields) {
                 // A null ext is not a c_2, so it falls into the plain list, uses up a key, and is
                 // then skipped as a null value.
                 if (field instanceof c_2) {
-                    b.add((c_2) field);
+                    extras.add((c_2) field);
                 } else {
                     plain.add(field);
                 }
             }
-            // Inserted at index 0 so the plain table comes before the extras added above. For
-            // example, new bo(5, [bob, cid], null, null) gives the single table {1:"5",
-            // 2:"bob,cid"}.
-            b.add(0, c_2.b(plain.toArray()));
+            // The plain table goes first, then the extras in argument order. For example,
+            // new bo(5, [bob, cid], null, null) gives the single table {1:"5", 2:"bob,cid"}.
+            b.add(c_2.b(plain.toArray()));
+            b.addAll(extras);
         }
     }
 
